The store tests repeat the same few steps throughout. Empty placeholder files are written one call at a time, each with FileMode.Create and the text "x". Paths inside the store are built by hand from getStroagePath() again and again. Every user-scoped GetStore call spells out the User flag itself. The tests read as plumbing rather than as statements about the store. Setup writes are also never checked, so a test that depends on a file being present could pass for the wrong reason. The tests should state their intent directly, confirm the files they set up really exist, and keep every current assertion.

The test class drives an IsolatedStorageFile kept on a temporary folder. Several tests need files to exist only so that a later operation has something to act on. The listing-by-pattern test writes a.txt, b.txt and c.log. The directory test writes log.txt. The delete and remove tests each write a.txt. Every one of these goes through write(name, FileMode.Create, "x"). The mode and the content mean nothing in those tests. They are noise a reader has to look past to see which names are being created.

The second repeated fragment is new File(store.getStroagePath(), name). The directory test uses it to check that "logs/2026" is a directory. The delete test uses it twice, once to confirm a.txt is gone and once to confirm logs survives. Each use rebuilds the same parent path from the store under test. A small instance method that resolves a name inside the current store removes that repetition. It also makes assertions like assertTrue(inStore("logs").isDirectory()) read as what they mean.

The third fragment is the user-scope lookup. In getStoreFollowsTheScope a local variable user holds IsolatedStorageScope.User, and three calls OR it into Assembly, Domain and Application. The remove test builds the same combination inline as IsolatedStorageScope.User | IsolatedStorageScope.Application. A static helper that takes the scope, the domain type and the assembly type, and adds the User flag itself, covers all four calls. The parameter order follows what the existing calls show. The Assembly lookup passes the type last and the Domain lookup passes it second, so GetStore takes the domain before the assembly, and the helper keeps that order.

I considered folding the User flag into a more general helper that also covers Machine. The Machine lookup appears once and depends on java.home being reset just before it. Keeping it as a direct GetStore call leaves the scope switch visible at the point where it happens. The same goes for the two assertNull cases, None and a bare Assembly without User or Machine. Their whole point is that no flag is added, so routing them through a helper that adds User would defeat them.

For the placeholder files I want a varargs helper, touch, that creates each named file with the one-character content. Varargs lets the pattern test collapse its three calls into touch("a.txt", "b.txt", "c.log"). That line says plainly which names exist, so the expected result of the ".*\\.txt" pattern can be checked against it at a glance.

This also lets the setup check itself. Nothing today confirms that write actually left a file behind. The stream is opened, written and closed, and the test moves on. In the remove test that gap matters. The first assertion claims that "a store holding a file survives Remove". If the write had silently produced nothing, the store would be empty, and the assertion that its folder is still a directory would then test the wrong thing. Having touch assert inStore(name).isFile() after each write makes the precondition explicit. It adds a check rather than loosening one, and it costs nothing in tests where the write already works.

The write helper itself stays as it is. openFileWritesReadsAndAppends needs its mode argument, because it mixes Create and Append and then writes "logs/a.txt" inside a folder. Those calls test OpenFile behaviour, not setup. Forcing them through touch would hide the mode and the content that the test exists to check. touch is built on top of write, so both paths still go through OpenFile with the same constants.

Take the delete test as an example. Today it writes a.txt with Create and "x", creates logs, deletes a.txt, and calls DeleteFile on logs. It then checks that new File(store.getStroagePath(), "a.txt") does not exist and that new File(store.getStroagePath(), "logs") is a directory. Afterwards it calls touch("a.txt"), which writes the same bytes and also asserts a.txt is a file before anything is deleted. It then checks inStore("a.txt") and inStore("logs") the same way as before. Both files resolve to the same paths, so the outcome of the two final assertions does not change. The one difference is that a failed setup now fails at the setup line rather than showing up as a confusing pass on assertFalse(exists()).

For the scope test, consider the first lookup. Today it evaluates GetStore(user | IsolatedStorageScope.Assembly, null, type), with user bound to IsolatedStorageScope.User. Afterwards it evaluates userStore(IsolatedStorageScope.Assembly, null, type), which computes IsolatedStorageScope.User | IsolatedStorageScope.Assembly and passes null and type in the same positions. The flags are identical and so are the arguments. The expected path, home joined with ".assembly" and "java.lang.String", is untouched, and so is the assertStore check that the folder exists.

The remove test's second half keeps its comment about the fresh home making the application store empty. Only the GetStore expression is shortened, to userStore(IsolatedStorageScope.Application, null, null). The empty.Remove() call and the assertion that empty.getStroagePath() no longer exists stay as they are. That path belongs to a different store than the one inStore resolves against, so the direct new File(...) stays. The line asserting that the non-empty store's own folder is still a directory also keeps building its path directly. inStore is for names inside the store, and the store root is not such a name.

One edge case is how touch fits with names that include a folder. None of the current touch calls use one. If a later test wrote "logs/x.txt" through touch, the isFile check would still hold, because inStore hands the whole relative name to the File constructor, just as the existing "logs/2026" check does. The helper therefore makes no new assumption about separators beyond what the file already relies on.

In the directory test, touch("log.txt") replaces the bare write. It now also confirms log.txt is a regular file. That backs up the comment that "the file log.txt is left out" of GetDirectoryNames: the exclusion is only meaningful if the file was actually created, and now the test proves it was. The nested folder check becomes inStore("logs/2026").isDirectory(), with the same path and the same expectation.

The class header comment describes the helpers. It needs a clause saying that tests which only need files to exist create them through one helper that also confirms they were written. Otherwise a reader would assume every file still goes through write directly. No other comment becomes false. The pattern test's comment about the folder name matching the pattern still holds, because dir.txt is still created with CreateDirectory and not with touch. Every assertion in the class keeps its current expected value, and none is removed.

@@ -3,8 +3,9 @@
  * removal and size queries behave. setUp points user.home at a fresh temporary folder, so
  * user-scoped stores land there instead of in the real home. Each test also gets its own store on
  * a second temporary folder. The write and read helpers go through OpenFile with the FileMode and
- * FileAccess constants. tearDown restores user.home, and also java.home, which the scope test
- * changes.
+ * FileAccess constants, and tests that only need files to exist create them through one helper
+ * that also confirms they were written. tearDown restores user.home, and also java.home, which
+ * the scope test changes.
  */
 package Siteview.IO.IsolateStoreFile;
 
@@ -79,6 +80,24 @@
 		assertTrue(new File(expected).isDirectory());
 	}
 
+	private void touch(String... names) {
+		// Only existence matters to these callers, so each file gets the same short content, and
+		// the write is checked so a failed setup is not mistaken for the behaviour under test.
+		for (String name : names) {
+			write(name, FileMode.Create, "x");
+			assertTrue(inStore(name).isFile());
+		}
+	}
+
+	private File inStore(String name) {
+		return new File(store.getStroagePath(), name);
+	}
+
+	private static IsolatedStorageFile userStore(int scope, Type domain, Type assembly) {
+		// Every user-scoped lookup combines the User flag with the given scope.
+		return IsolatedStorageFile.GetStore(IsolatedStorageScope.User | scope, domain, assembly);
+	}
+
 	@Test
 	public void userStoreForAssemblyIsNamedAfterThePackage() {
 		// The expected last folder is this test's package name.
@@ -89,15 +108,14 @@
 	@Test
 	public void getStoreFollowsTheScope() throws Exception {
 		Type type = new Type(String.class);
-		int user = IsolatedStorageScope.User;
 		// An Assembly store is named after the assembly type's full name, a Domain store after the
 		// domain type's, and an Application store gets no subfolder.
 		assertStore(path(home, ".assembly", "java.lang.String"),
-				IsolatedStorageFile.GetStore(user | IsolatedStorageScope.Assembly, null, type));
+				userStore(IsolatedStorageScope.Assembly, null, type));
 		assertStore(path(home, ".domain", "java.lang.String"),
-				IsolatedStorageFile.GetStore(user | IsolatedStorageScope.Domain, type, null));
+				userStore(IsolatedStorageScope.Domain, type, null));
 		assertStore(path(home, ".application"),
-				IsolatedStorageFile.GetStore(user | IsolatedStorageScope.Application, null, null));
+				userStore(IsolatedStorageScope.Application, null, null));
 
 		String machine = tmp.newFolder("java").getPath();
 		// Machine scope is expected to be rooted at java.home rather than user.home.
@@ -114,8 +132,8 @@
 	public void directoriesAreCreatedNestedAndListedByPattern() {
 		store.CreateDirectory("logs/2026");
 		store.CreateDirectory("data");
-		write("log.txt", FileMode.Create, "x");
-		assertTrue(new File(store.getStroagePath(), "logs/2026").isDirectory());
+		touch("log.txt");
+		assertTrue(inStore("logs/2026").isDirectory());
 		// Only top-level folders are listed: "logs" appears without its subfolder, and the file
 		// log.txt is left out. The listing is sorted because its order isn't fixed.
 		assertArrayEquals(new String[] { "data", "logs" }, sorted(store.GetDirectoryNames()));
@@ -126,9 +144,7 @@
 	public void fileNamesAreListedByPattern() {
 		// The folder name matches the pattern but must not be listed as a file.
 		store.CreateDirectory("dir.txt");
-		write("a.txt", FileMode.Create, "x");
-		write("b.txt", FileMode.Create, "x");
-		write("c.log", FileMode.Create, "x");
+		touch("a.txt", "b.txt", "c.log");
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, sorted(store.GetFileNames(".*\\.txt")));
 	}
 
@@ -150,25 +166,24 @@
 
 	@Test
 	public void deleteFileLeavesFolders() {
-		write("a.txt", FileMode.Create, "x");
+		touch("a.txt");
 		store.CreateDirectory("logs");
 		store.DeleteFile("a.txt");
 		// DeleteFile on a folder must leave that folder in place.
 		store.DeleteFile("logs");
-		assertFalse(new File(store.getStroagePath(), "a.txt").exists());
-		assertTrue(new File(store.getStroagePath(), "logs").isDirectory());
+		assertFalse(inStore("a.txt").exists());
+		assertTrue(inStore("logs").isDirectory());
 	}
 
 	@Test
 	public void removeDeletesOnlyAnEmptyStore() {
-		write("a.txt", FileMode.Create, "x");
+		touch("a.txt");
 		store.Remove();
 		// A store holding a file survives Remove.
 		assertTrue(new File(store.getStroagePath()).isDirectory());
 
 		// A fresh home makes this application store empty, so Remove deletes its folder.
-		IsolatedStorageFile empty = IsolatedStorageFile.GetStore(
-				IsolatedStorageScope.User | IsolatedStorageScope.Application, null, null);
+		IsolatedStorageFile empty = userStore(IsolatedStorageScope.Application, null, null);
 		empty.Remove();
 		assertFalse(new File(empty.getStroagePath()).exists());
 	}
